When a dashboard record carries its marketing campaign only as the nested campaign object, the converted Customer gets the campaign id but no campaign name. Let that name reach the Customer when the record has none of its own, so the campaign can be recognised.

The conversion treats the campaign as two unrelated things. If the nested campaign is non-null, its id goes to setCampaignId, and nothing else is taken from it. The name comes only from getMarketingCampaignName(), which is handed straight to setMarketingCampaignName. A record with a full campaign object but no flat name therefore gives a Customer that has a campaign id and a null campaign name. The nested object is itself a DashBoardCustomerDTO, so it already has a getName() that can supply what is missing.

I want the record's own marketingCampaignName to stay first, with the nested name only as a fallback. Preferring the nested name would alter records that already convert properly. I also don't want to put the fallback inside getMarketingCampaignName(): that getter should keep returning exactly what the record holds, and only the Customer needs the combined value. Setting the name in the earlier campaign block would not work either, because the later setMarketingCampaignName call would overwrite it.

Take a record with no marketingCampaignName and a campaign with id "c1" and name "Spring Show". Today the Customer gets "c1" and a null name; afterwards it gets "c1" and "Spring Show". If the same record also has marketingCampaignName "Autumn Show", the result is "Autumn Show" both before and after. When the campaign is null, or its own name is empty, the record's value passes through untouched, so null stays null and an empty string stays an empty string.

The field comment says only the id is taken, and the comment above the id copy says the same, so both have to change. Tests should pin the fallback, the precedence of the flat name, and the null campaign and unnamed campaign cases. The server probably fills name on the nested object with the campaign's title; that still has to be checked against a real response, as does whether any code relies on the name being null for such records.

@@ -33,8 +33,9 @@
     private ReplaceCarBean replaceCar;
     private String source;
     /**
-     * Nested record of this same type; toCustomer takes only its id, as the Customer's campaign
-     * id, and skips it when the campaign is null.
+     * Nested record of this same type; toCustomer takes its id as the Customer's campaign id, and
+     * its name as the campaign name when marketingCampaignName is empty. Both are skipped when the
+     * campaign is null.
      */
     private DashBoardCustomerDTO campaign;
     /**
@@ -884,7 +885,8 @@
         // The DTO's remark goes into the Customer's remarkB property.
         customer.setRemarkB(getRemark());
         customer.setPhase(getPhase());
-        // Only the nested campaign's id is copied; a null campaign leaves the campaign id unset.
+        // A null campaign leaves the campaign id unset; the campaign's name is handled further
+        // down, together with marketingCampaignName.
         if (getCampaign() != null) {
             customer.setCampaignId(getCampaign().getId());
         }
@@ -921,7 +923,14 @@
         }
 
         customer.setIsLocalDeal(getIsLocalDeal());
-        customer.setMarketingCampaignName(getMarketingCampaignName());
+        // The record's own campaign name wins; the nested campaign's name only fills in when that
+        // one is empty.
+        String campaignName = getMarketingCampaignName();
+        if (!StringUtil.isNotEmpty(campaignName) && getCampaign() != null
+                && StringUtil.isNotEmpty(getCampaign().getName())) {
+            campaignName = getCampaign().getName();
+        }
+        customer.setMarketingCampaignName(campaignName);
         customer.setOwnerType(getOwnerType());
         // join the non-empty lose reasons into one comma-separated string
         if (loseReasonArr != null && loseReasonArr.length > 0) {
